Scrolling to a given card does nothing when this layout manager is in use. Asking the list to jump or to smoothly scroll to a position, for example to show a chosen bank card or a particular lottery item, leaves the list where it is, because only finger scrolling is supported. Jumping to a position should bring that item's start to the start of the view. Smooth scrolling should animate to the same place. Near the end of the list the item should stop where the content runs out, and scrolling must never go past either end.

Today the manager knows every item's start along the axis, but only for the length of one layout pass. onLayoutChildren measures all items into a local starts array, works out contentLength as a running maximum, clamps offset into 0..maxOffset and places each child at its start minus offset. After the pass the array is gone. The only other ways to change offset are scrollVerticallyBy and scrollHorizontallyBy, which go through consume and shift the children already placed.

The manager does not override scrollToPosition or smoothScrollToPosition. As I understand the RecyclerView library, the base scrollToPosition does nothing and the base smoothScrollToPosition only logs that it must be overridden. So any call that asks the list to scroll to a position is silently ignored. Both screens that use this manager show a set of cards, one vertical with the default layout and one horizontal with a 25dp space. Those are exactly the lists where a caller would want to bring a chosen card forward.

For the jump, I follow the usual layout-manager pattern. scrollToPosition only records the position in a new pendingPosition field and calls requestLayout. The next onLayoutChildren, which has just computed the starts and knows the view size, turns the position into an offset. Computing the offset inside scrollToPosition would not be reliable. The adapter may have changed or the view may not be measured yet, and offset would then be clamped a second time in the layout pass anyway. Doing it in the pass also means a position requested before the first layout, before the list has a size, still works.

In the pass, the requested position replaces the kept offset only if it lies in 0..count-1, and then offset becomes starts[pendingPosition]. The pending position is cleared in every pass, whether it was used or not. That way an out-of-range request, or one made while the adapter was empty, does not jump the list later when items arrive. The existing clamp then runs unchanged in meaning, so a start beyond maxOffset is pulled back. The comment over that clamp gets a sentence noting that it now also limits a requested start.

A worked example, horizontal, with space 20 and five items of width 100: the starts are 0, 20, 40, 60 and 80, and contentLength is 80 + 100 = 180. With a visible width of 100, maxOffset is 80. Under the present lines, scrollToPosition(2) leaves offset at whatever it was, say 0. Under the new lines, the next pass sets offset to 40 and item 2 is laid out at the left padding. scrollToPosition(4) asks for 80, which equals maxOffset, so item 4 also sits at the start. With a visible width of 150, maxOffset is 30, so the same request is clamped to 30 and item 4 ends at the view's far edge instead of leaving empty space after it.

For the animated case, the standard route would be a LinearSmoothScroller plus a ScrollVectorProvider. I do not think it fits this layout. That scroller stops as soon as the target's decorated bounds are inside the view. In a fanned deck every item but the top one is mostly covered by the next, so "inside the view" says nothing useful about whether the card can be seen. It would also stop at a different place than the jump does. I want both calls to agree on the target, which is the item's start clamped into range. So smoothScrollToPosition computes that target offset directly and hands the difference to recyclerView.smoothScrollBy, on the y axis when vertical and on the x axis otherwise. The animation then drives scrollVerticallyBy or scrollHorizontallyBy, which already clamp through consume.

That needs the starts after the layout pass ends, so the local array becomes a field that each pass reassigns. It starts as an empty array rather than null, so smoothScrollToPosition can compare against its length before any layout. The getChildAt(i) loop reads the field exactly as it read the local, and the comment about children being re-added in order stays true.

The clamp expression is now needed in three places: the layout pass, consume and the smooth scroll target. I pull it into a small clampOffset helper next to maxOffset and make consume use it. consume's behaviour is the same; its worked example still holds, with offset 50, maxOffset 80 and delta 40 giving target 80 and consumed 30.

Edge cases for the smooth path: a position outside 0..state.getItemCount()-1 is ignored. A position that is valid for the adapter but not yet covered by starts, because items were added and no layout has run, falls back to scrollToPosition. The list then jumps once the item has a start, rather than animating to a guess. A target equal to the current offset gives a delta of 0, and smoothScrollBy with nothing to move should be a no-op. If items were removed or moved and the list has not relaid out yet, starts may briefly be stale. RecyclerView normally lays out before the next user interaction, so I accept that rather than re-measuring inside a scroll call.

Nothing callers do today changes. Construction, setOrientation, setSpace and finger scrolling behave as before, and a layout pass with no pending position clamps offset exactly as it did. The only visible difference is that calls to scrollToPosition and smoothScrollToPosition now move the list. The file's header comment and the class javadoc each get a sentence about scrolling to a position, so the description of how offset is set stays complete.

I leave scroll-bar range methods and saving the offset across configuration changes alone. They are separate gaps, and the task is only about reaching a position.

A test should pin down these cases. After scrollToPosition(2) and a layout, with the five-item example and width 100, child 2's decorated left equals the left padding. scrollToPosition(4) with width 150 leaves offset at 30, not 80. scrollToPosition(-1) and scrollToPosition(5) leave the previous offset unchanged. A pending position does not survive a layout in which it was out of range. In vertical orientation with no space, starts equal the summed heights, so scrollToPosition(1) puts item 1's top at the top padding when the content is long enough.

For smoothScrollToPosition, a test should check that after the animation settles the offset equals the same clamped start that scrollToPosition produces.

@@ -2,7 +2,8 @@
  * Each layout pass measures every adapter item, records each item's start along the axis, and
  * tracks contentLength as the farthest edge any item reaches. offset is the scroll position, kept
  * between 0 and maxOffset. Scrolling only shifts the children already placed, and the next layout
- * pass places them again from their starts minus offset.
+ * pass places them again from their starts minus offset. A requested position is applied in the
+ * next layout pass by moving offset to that item's start, as far as maxOffset allows.
  */
 package com.solsavel.yunchou.widget;
 
@@ -15,7 +16,9 @@
 /**
  * Stacks items along one axis, each starting space px after the previous one, so items larger
  * than the space overlap like a fanned deck, later items on top. Without a space each item follows
- * the previous one's full size. Scrolls along its axis when the stack is longer than the view.
+ * the previous one's full size. Scrolls along its axis when the stack is longer than the view, and
+ * scrolling to a position brings that item's start to the start of the view when the content after
+ * it is long enough.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -26,6 +29,14 @@
     private int space;
     private int offset;
     private int contentLength;
+    /**
+     * Where each adapter item starts along the axis, as measured in the last layout pass.
+     */
+    private int[] starts = new int[0];
+    /**
+     * Position asked for by scrollToPosition, applied and cleared by the next layout pass.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CardLayoutManager(Context context) {
     }
@@ -49,7 +60,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
-        int[] starts = new int[count];
+        starts = new int[count];
         int start = 0;
         // Reset before the loop because it is a running maximum over the items.
         contentLength = 0;
@@ -65,9 +76,16 @@
             contentLength = Math.max(contentLength, start + size);
             start += space > 0 ? space : size;
         }
+        // A position requested since the last pass replaces the kept scroll position; one that is
+        // out of range is dropped and the old position stays.
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            offset = starts[pendingPosition];
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // Keeps the scroll position across relayouts, but pulls it back when the content shrank or
-        // the view grew.
-        offset = Math.max(0, Math.min(offset, maxOffset()));
+        // the view grew. This also pulls a requested start back when the items after it cannot
+        // fill the view.
+        offset = clampOffset(offset);
         // getChildAt(i) is adapter position i because all children were detached and re-added in
         // order above.
         for (int i = 0; i < count; i++) {
@@ -107,12 +125,45 @@
         return consumed;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // Only remembered here; the next layout pass knows the starts and the view size needed to
+        // turn it into an offset.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        if (position >= starts.length) {
+            // The item has not been measured yet, so there is no start to animate to; jump once it
+            // is laid out instead.
+            scrollToPosition(position);
+            return;
+        }
+        // Animates the offset straight to the item's start, and scrollVerticallyBy or
+        // scrollHorizontallyBy clamp the way there like any other scroll.
+        int delta = clampOffset(starts[position]) - offset;
+        if (isVertical()) {
+            recyclerView.smoothScrollBy(0, delta);
+        } else {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
+    }
+
     private int consume(int delta) {
         // Example: offset 50, maxOffset 80 and delta 40 give target 80, so consumed is 30.
-        int target = Math.max(0, Math.min(offset + delta, maxOffset()));
+        int target = clampOffset(offset + delta);
         int consumed = target - offset;
         offset = target;
         return consumed;
+    }
+
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, maxOffset()));
     }
 
     private int maxOffset() {
